The spear's weapon skill turns exactly two hand cards into an attack, but nothing stops the player from selecting a third card. Once two cards are picked, every other hand card can still be selected. When the skill is cast, it quietly sends only the first two selected cards and reports success, and the extra card is ignored. The selected cards are also never rechecked against the hand at cast time.

Wanted: once two cards are chosen, no further card can be picked. A cast with anything other than exactly two selected cards still in hand sends nothing.

The skill sends a MsgGameUseWeaponSkill with useCardCount fixed at 2 and two card ids in datas[1] and datas[2]. Two methods decide what goes into that message.

CanUseCard accepts any card the player holds, as long as the player is alive. It does not look at what is already selected, so the UI lets the player pick as many hand cards as they like.

CastSpell then reads GameTable.GetSelectedHandCard(1) and GetSelectedHandCard(2). It gives up only if either of them is null and never asks whether there is a third. This is the cause of the gap: the selection rule and the cast rule do not agree on how many cards the skill takes. CanUseCard says "any number", and the message says "two".

Take an example. The player is on their own turn with no pending action. They select hand cards 101, 102 and 103 and target seat 4, which is in attack range. Today the message goes out with datas {4, 101, 102}, CastSpell returns true, and 103 is simply left out. The player may well have meant 103 to be one of the pair, and nothing tells them otherwise. The same happens in the type-13 branch, which answers an Action_AskForCard, and in the type-15 branch, which answers an Action_SpellEffect. Each branch copies the same two cards into its own message.

The outcome I want has two sides. While the player is selecting, a third card should simply not be selectable once two are chosen. The two chosen cards must stay selectable, so that the player can still deselect one of them. If a cast is somehow attempted with three or more cards selected, it should refuse rather than guess.

On the selection side, CanUseCard keeps its present test first: own hand, alive, card held. It then adds one more rule. If two cards are already selected, the queried card is accepted only if it is one of those two.

Two small private helpers support this. IsPairFull checks that GetSelectedHandCard(1) and GetSelectedHandCard(2) are both non-null. IsSelectedCard walks positions 1 and 2 and compares GetCardId() with the queried id.

I compare ids rather than object references. The queried card is a PlayCard, while the selection gives back a Card, and the file already treats GetCardId() as the common key on both.

On the cast side, I want one place that every branch passes through before a message goes out. The three branches currently build the same message three times, with the same Len adjustment. Putting a check into each copy would mean three identical guards that could drift apart. So the message building moves into one private SendSkill(selfPlayer, destSeatId, pCard1, pCard2). It first calls IsValidPair and only then fills in and sends the message.

Each branch keeps its own way of finding the target:
- the chosen seat after the attack-range test,
- pAc.GetDestSeatId() for the ask-for-card case,
- the first destination seat or the source seat for the spell-effect case.

Each branch now returns whatever SendSkill returns. The message content is unchanged: srcSeatId, cardId from equip slot 3, destCount 1, useCardCount 2, the three data slots, and Len reduced by 58. The comment explaining the 58 bytes moves along with the code.

IsValidPair covers three cases. First, both cards must be non-null, which repeats the early check in CastSpell so the helper stands on its own. Second, GetSelectedHandCard(3) must be null, which is the actual rule that no card beyond the pair is selected. Third, both card ids must still be in the player's hand according to HasHandCardByCardId.

That last test matters because CanUseCard only judged each card at the moment it was picked. The hand can change between selection and the button press, for instance when a card is taken away during a response. Today such a stale id would be sent to the server unchanged.

I rely on GetSelectedHandCard(3) returning null when fewer than three cards are selected. The existing code already treats positions 1 and 2 that way, so this is probably the general contract of that accessor. Still, it has to be checked in GameTable that a position past the end gives null rather than throwing.

I considered an alternative: leave CanUseCard alone and let CastSpell send whichever two cards come first. That is the present behaviour, and it is exactly what hides the mistake.

Another option was to cap the selection only in CanUseCard. That would be enough for normal UI flow. But CastSpell would still trust whatever the table reports, and the stale-hand case would stay open. Doing both keeps the two rules consistent and makes the cast refuse, with no message sent, whenever the selection is not a clean pair.

Here is the behaviour under the new lines. With cards 101 and 102 selected, asking CanUseCard about 103 (held, player alive) now gives false, where before it gave true. Asking about 101 still gives true.

With 101 and 102 selected and seat 4 in range, the own-turn cast sends {4, 101, 102} and returns true, exactly as now. With 101, 102 and 103 selected, the same cast now sends nothing and returns false instead of true. The same holds in the type-13 and type-15 branches.

One visible difference for the type-15 branch: it used to return true unconditionally once it reached the send. Now it returns false when the pair is invalid. In the type-13 branch, a null pAc still falls through to the final return false as before.

Nothing else moves. GetMaxTargetCount is untouched. The WeaponSelected guard and the early null check in CastSpell stay in front. The message layout the server reads keeps every field and the same Len. The class is still constructed the same way by the XML loader, so its public surface is unchanged; only private methods are added.

The comment above the early null check needs extending to say that SendSkill also demands exactly this pair, still in hand. The doc comment on CanUseCard needs to mention the cap, since both would otherwise understate what is checked.

A test should pin down several things:
- CanUseCard accepts a third card while fewer than two are selected, refuses it once two are selected, and keeps accepting the two already selected.
- In each of the three CastSpell branches, a clean pair produces one message with useCardCount 2 and the expected target in datas[0].
- A third selected card produces no message and a false result.
- A selected card that has left the hand before casting produces no message and a false result.

@@ -28,7 +28,8 @@
 	}
 	
 	/**
-	 * A card qualifies only if it is in our own hand and we are alive.
+	 * A card qualifies only if it is in our own hand and we are alive. The skill converts exactly
+	 * two cards, so once two are selected only those two stay selectable.
 	 */
 	public boolean CanUseCard(PlayCard pCard)
 	{
@@ -38,8 +39,33 @@
 			Player player = GameTable.GetPlayer(GameTable.GetMySeatId());
 			if( player != null && player.IsDead() == false && player.HasHandCardByCardId(pCard.GetCardId()) )
 				result = true;
+			// A third card can no longer be picked; the two chosen ones may still be deselected.
+			if( result && IsPairFull() && IsSelectedCard(pCard.GetCardId()) == false )
+				result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * True when the first and second selected hand cards (1-based) both exist.
+	 */
+	private boolean IsPairFull()
+	{
+		return GameTable.GetSelectedHandCard(1) != null && GameTable.GetSelectedHandCard(2) != null;
+	}
+	
+	/**
+	 * True when cardId is the first or second selected hand card.
+	 */
+	private boolean IsSelectedCard(int cardId)
+	{
+		for( int i = 1; i <= 2; i++ )
+		{
+			Card pCard = GameTable.GetSelectedHandCard(i);
+			if( pCard != null && pCard.GetCardId() == cardId )
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean CanUse()
@@ -87,7 +113,8 @@
 		 
 		selfPlayer.GetEquipCardId(3);
 		// Both the first and second selected hand cards (1-based) must exist; otherwise nothing is
-		// sent.
+		// sent. SendSkill further requires that no third card is selected and that both cards are
+		// still in our hand.
 		Card pCard1 = GameTable.GetSelectedHandCard(1);
 		Card pCard2 = GameTable.GetSelectedHandCard(2);
 		if( pCard1 == null || pCard2 == null )
@@ -104,19 +131,7 @@
 				// The chosen seat must be within our attack range as judged by Spell_Sha.
 				if( Spell_Sha.IsInAttRange(GameTable.GetMySeatId(), destSeatId) )
 				{
-					MsgGameUseWeaponSkill msg = new MsgGameUseWeaponSkill();
-					msg.srcSeatId =  GameTable.GetMySeatId();
-					msg.cardId = (short) selfPlayer.GetEquipCardId(3);
-					msg.destCount =  1;
-					msg.useCardCount = 2;
-					msg.datas[0] = (short) destSeatId;
-					msg.datas[1] = (short) pCard1.GetCardId();
-					msg.datas[2] = (short) pCard2.GetCardId();
-					// Three of the data slots are used (target plus two cards), and (32 - 3) * 2 =
-					// 58 bytes are trimmed from Len.
-					msg.Len -= 58;
-					GameTable.SendUseWeaponSkill(msg);
-					return true;
+					return SendSkill(selfPlayer, destSeatId, pCard1, pCard2);
 				}
 			}
 		}
@@ -127,17 +142,7 @@
 			Action_AskForCard pAc = (Action_AskForCard)vAction.lastElement();
 			if( pAc != null )
 			{
-				MsgGameUseWeaponSkill msg = new MsgGameUseWeaponSkill();
-				msg.srcSeatId =  GameTable.GetMySeatId();
-				msg.cardId = (short) selfPlayer.GetEquipCardId(3);
-				msg.destCount =  1;
-				msg.useCardCount = 2;
-				msg.datas[0] = (short) pAc.GetDestSeatId();
-				msg.datas[1] = (short) pCard1.GetCardId();
-				msg.datas[2] = (short) pCard2.GetCardId();
-				msg.Len -= 58;
-				GameTable.SendUseWeaponSkill(msg);
-				return true;
+				return SendSkill(selfPlayer, pAc.GetDestSeatId(), pCard1, pCard2);
 			}
 		}else if( GameTable.HasAction(vAction.size() - 1, 15, -1) )
 		{
@@ -152,19 +157,46 @@
 			{
 				destSeatId = pAc.GetSrcSeatId();
 			}
-			MsgGameUseWeaponSkill msg = new MsgGameUseWeaponSkill();
-			msg.srcSeatId =  GameTable.GetMySeatId();
-			msg.cardId = (short) selfPlayer.GetEquipCardId(3);
-			msg.destCount =  1;
-			msg.useCardCount = 2;
-			msg.datas[0] = (short) destSeatId;
-			msg.datas[1] = (short) pCard1.GetCardId();
-			msg.datas[2] = (short) pCard2.GetCardId();
-			msg.Len -= 58;
-			GameTable.SendUseWeaponSkill(msg);
-			return true;
+			return SendSkill(selfPlayer, destSeatId, pCard1, pCard2);
 		}
 
 		return false;
 	}
+	
+	/**
+	 * The selection is a valid pair only if both cards exist, no third hand card is selected (it
+	 * would otherwise be silently left out), and both cards are still in our hand.
+	 */
+	private boolean IsValidPair(Player selfPlayer, Card pCard1, Card pCard2)
+	{
+		if( pCard1 == null || pCard2 == null )
+			return false;
+		if( GameTable.GetSelectedHandCard(3) != null )
+			return false;
+		return selfPlayer.HasHandCardByCardId(pCard1.GetCardId()) && selfPlayer.HasHandCardByCardId(pCard2.GetCardId());
+	}
+	
+	/**
+	 * Sends the weapon skill against destSeatId with the two selected hand cards, but only when
+	 * they form a valid pair. Every case of CastSpell goes through here.
+	 */
+	private boolean SendSkill(Player selfPlayer, int destSeatId, Card pCard1, Card pCard2)
+	{
+		if( IsValidPair(selfPlayer, pCard1, pCard2) == false )
+			return false;
+		
+		MsgGameUseWeaponSkill msg = new MsgGameUseWeaponSkill();
+		msg.srcSeatId =  GameTable.GetMySeatId();
+		msg.cardId = (short) selfPlayer.GetEquipCardId(3);
+		msg.destCount =  1;
+		msg.useCardCount = 2;
+		msg.datas[0] = (short) destSeatId;
+		msg.datas[1] = (short) pCard1.GetCardId();
+		msg.datas[2] = (short) pCard2.GetCardId();
+		// Three of the data slots are used (target plus two cards), and (32 - 3) * 2 =
+		// 58 bytes are trimmed from Len.
+		msg.Len -= 58;
+		GameTable.SendUseWeaponSkill(msg);
+		return true;
+	}
 }
